When the study zone screen is recreated, for example after a rotation or after the process is restored, it loads the content again and always opens on the first tab. Someone who was watching the Video tab ends up back on Magazine and has to find their place again. The screen should reopen the tab that was showing, as long as the reloaded content still has that tab. The tab set depends on the server's response, so the right tab may sit at a different position than before. If the tab no longer exists, the screen should fall back to a valid page.

Today the activity starts from scratch on every creation. onCreate reads the header text and calls getSZData, and nothing in it looks at savedInstanceState. In the response handler, tabList is built from the PDF and video lists. An adapter is made from it, and then viewPager.setCurrentItem(tabPosition) runs. tabPosition is declared with an initial value of 0 and is handed straight to setCurrentItem. So whatever page the pager showed before recreation, the explicit call puts it on the first page. The ViewPager probably tries to restore its own current item when the adapter is set, but the setCurrentItem call that follows overrides it.

A concrete case: the response has 3 PDFs and 2 videos, so tabList is ["Magazine", "Video"], and the user selects the Video tab at position 1. After a rotation the activity is recreated, the request runs again, the same tabs are built, and setCurrentItem(0) shows Magazine. The user loses their tab every time they turn the device.

The obvious fix is to save the selected position in onSaveInstanceState and restore it into tabPosition. I don't want to store a raw position, though. This class already treats tab titles as the real identity of a page: SZPagerAdapter.getItem picks PDFFragment or the video container from getPageTitle, not from the index. The positions move with the data. With PDFs present, Video is position 1. If the reloaded response has no PDFs, Video is the only tab and sits at position 0. A saved position of 1 would then point past the end of a one-tab pager, and a saved 0 taken from a ["Video"] screen would open Magazine if PDFs appear later. Remembering the title "Video" avoids both problems.

So the plan is to keep the selected tab's title in a new field and write it to the outgoing Bundle under a private key. onCreate reads it back before getSZData starts the request. Then, once tabList is final in onResponse, a small helper turns the remembered title into an index with tabList.indexOf. If the title isn't found, or there is no saved title on a fresh start, the helper falls back to tabPosition, limited to 0..tabList.size() - 1. It returns 0 when tabList is empty, which matches what setCurrentItem already gets today when the flag is "1" but both lists are empty. tabPosition keeps its public name and initial value, so anything that sets it before the response still works. It just becomes the fallback instead of the only input.

Under the new lines, the example above goes like this. Before the rotation, onSaveInstanceState sees getSelectedTabPosition() return 1 and stores tabList.get(1), which is "Video". After recreation, onCreate restores "Video", the response rebuilds ["Magazine", "Video"], indexOf gives 1, and the pager opens on Video. If the reloaded response instead has 0 PDFs and 2 videos, tabList is ["Video"], indexOf gives 0, and the single Video tab is shown. If the videos disappeared and tabList is ["Magazine"], indexOf is -1, tabPosition 0 is clamped to 0, and Magazine is shown.

A subtle case is saving state while the request is still pending, such as a second rotation before the first reload finishes. At that moment the tab layout has no tabs, getSelectedTabPosition returns -1, and tabList is empty. If I derived the title only from the current selection, a quick double rotation would drop the remembered tab. So onSaveInstanceState updates selectedTabTitle only when the selected position is valid for tabList, and then writes whatever title it holds, including the one restored earlier. It writes nothing when there is still no title. The same applies when the flag is "0": no tabs are built, and the earlier title just passes through.

I read the title from tabList rather than from tabLayout.getTabAt(i).getText(). tabList is the list the adapter's titles come from, so the two agree. Using it also avoids turning a CharSequence into a String and a possible null from getTabAt. The guard checks selected < tabList.size() as well as selected >= 0, so a mismatch between the tab layout and the list cannot throw.

setupWithViewPager runs after setCurrentItem and selects the tab that matches the pager's current item. Calling setCurrentItem with the resolved index is therefore enough for both the pager and the tab strip. onBackPressed keeps working unchanged. It decides from getSelectedTabPosition() and the first tab's text, both of which reflect the restored selection. So after a restore onto Video in a two-tab layout, back still pops a back-stack entry first, as it does when the user selects the tab by hand. Back-stack entries pushed by the video content are probably restored by the fragment manager on recreation, and reopening the Video tab makes them reachable again, where today the user would land on Magazine with a hidden back stack under Video.

Nothing about the request, the SharedData handling, the adapter's constructor or the download flow changes. The saved-state key lives only in the activity's own Bundle. It is not a stored format that any server or preference depends on, so keeping it private is fine. The class header comment describes the screen's behaviour, so it gets one sentence saying that a recreated screen reopens the tab it was showing when the reloaded content still has it. The comment on tabPosition changes to describe its new role as the fallback.

Existing tests still hold. On a fresh launch savedInstanceState is null, selectedTabTitle stays null, and the helper returns tabPosition, which is 0, exactly as before. So the first tab is still "Magazine" at index 0 and "Video" at index 1, and selecting tab 1 and pressing back behaves the same. A new test should select the Video tab, recreate the activity, wait for the tabs, and assert that the selected tab position is 1. A second test should have the reloaded response contain only videos and check that the single Video tab is selected. A third should recreate while the request is still pending and confirm the title survives into the next save.

One more edge worth stating: if the server returned duplicate titles, indexOf would pick the first one. tabList only ever receives "Magazine" and "Video", once each per response, so this cannot pick a wrong page here.

@@ -5,7 +5,9 @@
  * adapter directly. The title text comes from the local database. The back key first pops a
  * fragment back stack when the video tab is showing and only then cancels any pending request and
  * finishes. A PDF download works in two steps: PDFFragment reports the url and file name through
- * onDownloadSelected, and the permission result later starts the download with them.
+ * onDownloadSelected, and the permission result later starts the download with them. After the
+ * activity is recreated, the tab that was showing is selected again when the reloaded content
+ * still has a tab with that title.
  */
 package com.nortazo;
 
@@ -48,9 +50,18 @@
 
 
     public static final String TAG = "StudyZoneContainer";
+    private static final String STATE_SELECTED_TAB = "selected_tab_title";
     public TabLayout tabLayout;
     public TextView centerText, noRecord;
+    /**
+     * Fallback page used when no remembered tab title matches the tabs built from the response.
+     */
     public int tabPosition = 0;
+    /**
+     * Title of the tab that was showing when the activity state was saved, or null on a fresh
+     * start. Kept as a title rather than a position because the tab set depends on the response.
+     */
+    public String selectedTabTitle;
     /**
      * Tab titles in the order they were added; the adapter decides which fragment to create from
      * these titles rather than from the page position.
@@ -79,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sz_container);
         Log.d(TAG, "onCreate: ");
+        if (savedInstanceState != null) {
+            // Restored before the request starts so the response can reopen the same tab.
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         centerText = (TextView) findViewById(R.id.center_text2);
         noRecord = (TextView) findViewById(R.id.norecord);
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
@@ -136,7 +151,9 @@
                         // getItem read that list directly.
                         adapter = new SZPagerAdapter(getSupportFragmentManager(), tabList, videoDataList);
                         viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(tabPosition);
+                        // Reopens the remembered tab by title, since its position can differ
+                        // between responses.
+                        viewPager.setCurrentItem(resolveTabPosition());
                         tabLayout.setupWithViewPager(viewPager);
                         tabLayout.setTabMode(TabLayout.MODE_FIXED);
                         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -158,6 +175,24 @@
                 Toast.makeText(StudyZoneContainer.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Picks the page to show once tabList is built. A remembered title wins when the new response
+     * still has that tab; otherwise tabPosition is used, limited to the last existing page.
+     * Example: a saved "Video" with tabs ["Video"] gives 0, and with ["Magazine", "Video"] gives 1.
+     */
+    private int resolveTabPosition() {
+        if (selectedTabTitle != null) {
+            int index = tabList.indexOf(selectedTabTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (tabList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(tabPosition, 0), tabList.size() - 1);
     }
 
     /**
@@ -210,6 +245,22 @@
         }
         finish();
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+    }
+
+    /**
+     * Remembers the selected tab by title so a recreated activity reopens it after reloading.
+     * While the request is still pending no tabs exist yet, so the title restored earlier is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0 && selected < tabList.size()) {
+            selectedTabTitle = tabList.get(selected);
+        }
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+        }
     }
 
     private static class SZPagerAdapter extends FragmentStatePagerAdapter {
